The registration tests can only ever register "王小明" with the password "abc123", because the form helper types those two values in every case. As a result, nothing checks that the name and password a user actually types are the ones that get stored and later accepted at login. A backend or form bug that ignored the typed values would still pass. I want the tests to be able to choose the name and password they register with. I also want a resident case that registers with different values and then logs in with exactly those values.

Today `fill(RegisterActivity a, String phone)` fixes everything except the phone. It types "abc123" into both `ed_new_password` and `ed_confirm`, and "王小明" into `ed_name`. The only place the password is proven to work is the tail of `residentRegistersAndCanLogIn`. That tail resets `SeldaNiaApplication.userInfo`, builds a `LoginActivity`, types "13900000009" and "abc123", waits for `login::isFinishing`, and then compares the session name with "王小明". Because the test feeds the same constants in on the way in and compares them on the way out, it cannot tell stored values from defaults. If something downstream dropped the typed password or name in favour of fixed values, this test would never notice.

The gap is narrow and it belongs to this screen's job. Registration exists to take what the user typed and persist it. The other fields already have their own pinned expectations: birthday "1995-03-08", sex "女" stored as "2", region "山西省/忻州市/原平市" with area "原平市". Name and password have no such independent check, so they are the natural next thing to make selectable.

My plan is to give `fill` a four-argument form that takes `name` and `password`. The existing two-argument `fill(a, phone)` stays and delegates with "王小明" and "abc123". Every current caller therefore keeps typing exactly what it types today: the resident test, the party member test and `emptyFieldAndWrongCodeAreRefused`. The last one also clears the name and then retypes "王小明" on its own, and its expectations are unaffected. The password still goes into both the password field and the confirmation field, so the new form cannot accidentally produce a mismatch.

I considered adding separate parameters for password and confirmation. That would invite a mismatch test, but I don't know the prompt the screen shows for a mismatch, and guessing a toast text would make a fragile test. I also considered parameterising sex and region. However, only option index 1 has a known stored value ("2") and a known label ("女"), and only one region path is known. Name and password are the two values the login round trip can actually verify. So the option covers exactly those two.

The login steps in the resident test are the part worth reusing. I'm moving them into a `logIn(phone, password)` helper. It resets `SeldaNiaApplication.userInfo` to a fresh `UserInfo`, builds and sets up `LoginActivity`, types into `ed_phone` and `ed_password`, clicks `btn_login`, and waits on "新用户登录" until the screen finishes. The comment about a fresh `UserInfo` clearing the session moves onto the helper, because that is where the reset now happens. The resident test then calls `logIn("13900000009", "abc123")` and keeps its `assertEquals("王小明", ...getUser_name())`. It checks exactly what it checked before, in the same order.

The new test, `residentWithOwnNameAndPasswordLogsInWithThem`, opens type 0 and fills phone "13900000006" with name "李小红" and password "xyz789". It submits and waits for the `btn_enter` popup. It asserts the stored user has `user_ismember` "0", clicks the button, and checks that the popup is gone and the activity is finishing. It then logs in with "13900000006" and "xyz789" and expects the session name "李小红".

Here is the difference in what the two values give. Under the current lines, registering 13900000009 always stores password "abc123" and name "王小明". A later login with "abc123" succeeds and the name matches, even if the form ignored its inputs. Under the new lines, registering 13900000006 types "xyz789" into both password fields and "李小红" into the name field. The login wait succeeds only if the backend accepts "xyz789" for that phone, and the name assertion fails unless "李小红" made it into the stored user.

On edge cases, the phone number matters. `fill` reads the SMS code back through `backend.find("sms_codes", "user_tel", phone)`, and the other tests already use 13900000009, …08 and …07. Choosing …06 keeps that lookup unambiguous. It also keeps the `users` lookup from finding another test's record, in case the rule's data outlives a single test, which is probably not the case but costs nothing to avoid.

The password "xyz789" is six characters of letters and digits, the same shape as "abc123". Any length or character rule on the screen is therefore probably satisfied the same way, and the test doesn't drift into validation territory it isn't meant to cover. The name is three Chinese characters, like the default.

The new test deliberately repeats the popup and `isFinishing` checks from the resident flow. If registration fails for a reason unrelated to name or password, the test then stops at the popup wait and not at the login. That tells the reader where it broke. I'm not asserting `user_name` directly on the backend record, because I don't know the exact field name the backend stores it under. The login round trip checks the name through `getUser_name()`, which the existing test already relies on.

@@ -64,6 +64,12 @@
 
     // 手机号、验证码（从后台取发出的验证码）、密码、姓名、生日、性别、身份证、地区、地址
     private void fill(RegisterActivity a, String phone) {
+        fill(a, phone, "王小明", "abc123");
+    }
+
+    // Same as fill above, but with the name and password chosen by the caller. The password is
+    // typed into both the password and the confirmation field.
+    private void fill(RegisterActivity a, String phone, String name, String password) {
         type(a, R.id.ed_phone, phone);
         a.findViewById(R.id.getmsmpass_TX).performClick();
         // The code is read below only after the backend holds one for this phone and the button
@@ -71,9 +77,9 @@
         Wait.until("验证码已发出", () -> backend.find("sms_codes", "user_tel", phone) != null);
         Wait.until("倒计时开始", () -> ((TextView) a.findViewById(R.id.getmsmpass_TX)).getText().toString().endsWith("秒"));
         type(a, R.id.ed_verification_code, backend.find("sms_codes", "user_tel", phone).get("code").getAsString());
-        type(a, R.id.ed_new_password, "abc123");
-        type(a, R.id.ed_confirm, "abc123");
-        type(a, R.id.ed_name, "王小明");
+        type(a, R.id.ed_new_password, password);
+        type(a, R.id.ed_confirm, password);
+        type(a, R.id.ed_name, name);
         a.findViewById(R.id.rl_birthday).performClick();
         // updateDate takes a zero-based month, so month 2 and day 8 appear as 03-08 in the
         // birthday text asserted below.
@@ -128,15 +134,24 @@
         assertNull(popupView(R.id.btn_enter));
         assertTrue(a.isFinishing());
 
-        // A fresh UserInfo clears the session, so the login that follows proves the new phone and
-        // password work.
-        SeldaNiaApplication.userInfo = new UserInfo();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13900000009");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        Wait.until("新用户登录", login::isFinishing);
+        logIn("13900000009", "abc123");
         assertEquals("王小明", SeldaNiaApplication.userInfo.getUser_name());
+    }
+
+    // 居民注册：自填的姓名和密码被存下，登录用的就是这组密码
+    @Test
+    public void residentWithOwnNameAndPasswordLogsInWithThem() {
+        RegisterActivity a = open(0);
+        fill(a, "13900000006", "李小红", "xyz789");
+        a.findViewById(R.id.btn_complete).performClick();
+        Wait.until("注册成功弹窗", () -> popupView(R.id.btn_enter) != null);
+        assertEquals("0", backend.find("users", "user_tel", "13900000006").get("user_ismember").getAsString());
+        popupView(R.id.btn_enter).performClick();
+        assertNull(popupView(R.id.btn_enter));
+        assertTrue(a.isFinishing());
+
+        logIn("13900000006", "xyz789");
+        assertEquals("李小红", SeldaNiaApplication.userInfo.getUser_name());
     }
 
     // 党员注册：弹窗“确认”进入第二步，带上新用户 id
@@ -188,6 +203,17 @@
         type(a, R.id.ed_phone, "13900000008");
         a.findViewById(R.id.getmsmpass_TX).performClick();
         Wait.until("按钮恢复", () -> a.findViewById(R.id.getmsmpass_TX).hasOnClickListeners());
+    }
+
+    // A fresh UserInfo clears the session first, so the login that follows proves this phone and
+    // password work. Returns once the login screen is finishing.
+    private static void logIn(String phone, String password) {
+        SeldaNiaApplication.userInfo = new UserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Wait.until("新用户登录", login::isFinishing);
     }
 
     // 正在显示的弹窗（PopupWindow）里的控件
